On the goods detail page, choosing a second-spec option before any first-spec option changes nothing but which first options are enabled. The stock text, quantity limit and price keep their previous values, so the buyer learns nothing about the option just picked.

When only the second option is chosen, the page should show that option's combined stock, limit the quantity to the largest stock of any single combination, and price it at its cheapest combination in stock. If nothing is in stock, show zero stock, a zero limit and the base price. The selected sku must stay untouched until both options are chosen.

The handler already knows enough to be useful after a single tap, but it doesn't use it. Once the second index is set, it walks the first spec values and looks up the sku slot for each one, purely to decide whether that first option can be enabled. While the second index is set, the stock text, quantity cap, unit price, total and sku id are written only inside the branch where the first index is also set. Without a first index, that branch is skipped and the method returns.

The existing comment above that branch says as much: otherwise the values keep what they had before. A buyer who starts with the second spec therefore sees figures that describe something else, usually the goods as a whole. The data for a better answer sits in the same slots the enabling loop has just visited, so the cause is a missing case and not missing information.

Take goods with two first values and three second values, a base price of "9.00", and a tap on second index 1 with quantity 1. The relevant slots are 0 * 3 + 1 and 1 * 3 + 1, so 1 and 4. Say slot 1 has stock 5 at "12.00" and slot 4 has stock 2 at "10.00". Today both first options are enabled, and the stock text, cap and total stay as they were. If the total showed the base price, it still shows 9.00, which no combination with this option costs.

With the new branch, the same tap sums the stock to 7, sets the cap to 5 and sets the unit price to 10.00, so the total for one piece reads 10.00 after the currency symbol. Choosing first index 1 as well still resolves to slot 4, giving stock 2 and price 10.00. The summary is therefore a preview that the full choice then narrows.

The stock text and the cap deliberately use different numbers. Seven pieces exist for the option, and that is what a stock line should say, but an order line takes one combination, and no combination can supply more than 5. Capping at the sum would let the buyer set 7 and then lose part of it as soon as a first option is chosen. The largest single stock is the highest quantity that can still turn out to be valid.

For the price I considered a range from lowest to highest. The unit price is a single double held by the view, and the total is that double times the picker's value. The view probably recomputes the total from the same number when the quantity changes, so a range written here would collapse to one figure at the next quantity step. The lowest price fits the existing model and stays consistent with whatever else reads the unit price.

Sold-out combinations shouldn't set that price. Suppose slot 1 has stock 0 at "8.00" and slot 4 still has stock 2 at "10.00". A plain minimum would advertise 8.00, which nobody can pay. The summary loop skips a slot that is null or has no positive stock, so the result is stock 2, cap 2 and price 10.00. The null check has to come first in that condition, because an empty slot marks a combination that doesn't exist.

If every slot is skipped, there is no cheapest combination to quote. The lowest price starts out as the parsed base price and is replaced by the first slot in stock, so the buyer sees the base price, zero stock and a cap of zero. A cap of zero is already what a fully chosen sku with stock 0 produces, since the cap is set straight from the stock. One consequence is that the base price string is now also parsed on this path. It throws on a non-numeric value, just as the existing fallback does when no second option is chosen.

The largest stock doubles as the marker for whether anything has been found. It is zero until the first usable slot, and usable slots always have positive stock, so testing it against zero is enough to accept the first price unconditionally, even when that price is higher than the base. After that only a lower price replaces it. I prefer this to a separate flag or a sentinel such as the maximum double, which would need its own handling when nothing is in stock.

The sku id stays out of the summary. No single sku is chosen, so there is no honest id to write, and writing one for the cheapest combination could let the page order something the buyer hasn't picked. I also don't reset it in this branch. Whatever it holds when no first option is chosen is settled elsewhere, and this feature gives no reason to alter it.

Adding a second consumer of the slots makes the current repetition hard to justify. The product of first index and second spec count plus second index is spelled out in the enabling loop and again for stock, price and id. I want one private method for that position, which the loop, the full choice and the summary all use. The full-choice branch computes it once and reads three fields from the same slot, so the figures can't drift apart. The position is an int, so I don't need to name the sku type here.

The stock text and the total get small private methods for the same reason. The stock wording keeps its string resource and its "#" replacement, and the total keeps the symbol, the two decimals and the default locale. The total is currently formatted in two places, for a chosen sku and for the base price, and the summary would make a third. Within the summary I keep the order of the full choice: stock text, cap, unit price, then total, so the total reads the picker after the new cap is applied. Whether the picker lowers its own value when its cap drops still has to be checked, but the existing path relies on the same thing.

WeShopDetailPageView creates this listener with itself as the only argument, so the constructor stays as it is and the new methods are private. The first-spec listener probably has the same gap in mirror image, and when a first option is cleared while the second stays chosen, it probably goes back to the base figures. That belongs to a separate piece of work. Here I only need the header comment to stop implying that nothing is shown until both indexes are set.

A test should pin down the two-slot example above with stock 7, cap 5 and unit price 10.00, and the sold-out variant where 8.00 must not win. It should also cover an option whose slots are all null or at zero stock, expecting zero stock, a zero cap and the base price. Each of those cases should confirm that the sku id hasn't moved. One more case with both indexes set should confirm that stock, cap, price, total and id still come from the one slot, with second spec sizes other than one so that a wrong multiplication shows up.

@@ -4,7 +4,8 @@
  * depending on whether a sku exists for it with the chosen second value. Once both indexes are
  * set, it reads the sku at firstIndex times the second spec count plus secondIndex. It then
  * updates the stock text, quantity cap, unit price, total and sku id, in the same way as
- * GoodsFirstOptionClickListener.
+ * GoodsFirstOptionClickListener. With only the second index set, it sums up the skus in stock
+ * for that option instead: combined stock, largest single stock as the cap, and lowest price.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Handles taps on a second-spec option. It assumes the goods have a second spec, because every
- * index below multiplies by secondSpecValues.size().
+ * sku position comes from skuIndex, which multiplies by secondSpecValues.size().
  */
 public final class GoodsSecondOptionClickListener implements View.OnClickListener {
 	private WeShopDetailPageView view;
@@ -64,10 +65,7 @@
 					.size(); k++) {
 				// For example, with 3 second values and second index 1, first option k reads
 				// skus[k * 3 + 1].
-				if (WeShopDetailPageView.getDetail(this.view).goods.skus[k
-						* WeShopDetailPageView.getDetail(this.view).goods.secondSpecValues
-								.size()
-						+ WeShopDetailPageView.getSecondIndex(this.view)] == null) {
+				if (WeShopDetailPageView.getDetail(this.view).goods.skus[skuIndex(k)] == null) {
 					// A disabled view receives no clicks, so the user can't choose a first option
 					// whose combination has no sku.
 					WeShopDetailPageView.getFirstOptions(this.view)[k]
@@ -76,53 +74,28 @@
 					WeShopDetailPageView.getFirstOptions(this.view)[k]
 							.setEnabled(true);
 			}
-			// Stock, price and sku are only updated once a first option is also chosen. Otherwise
-			// they keep their previous values.
+			// With both options chosen, stock, price and sku id come from one sku. With only the
+			// second chosen, stock and price describe that option as a whole.
 			if (WeShopDetailPageView.getFirstIndex(this.view) != -1) {
 				// For example, first index 2 with 4 second values and second index 3 reads
 				// skus[11].
-				int stock = WeShopDetailPageView.getDetail(this.view).goods.skus[WeShopDetailPageView
-						.getFirstIndex(this.view) * WeShopDetailPageView.getDetail(this.view).goods.secondSpecValues
-						.size()
-						+ WeShopDetailPageView.getSecondIndex(this.view)].stock;
-				WeShopDetailPageView
-						.getStockText(this.view)
-						.setText(
-								WeShopDetailPageView
-										.getActivity(this.view)
-										.getString(R.string.stock_count_format)
-										.replace("#",
-												String.valueOf(stock)));
+				int index = skuIndex(WeShopDetailPageView.getFirstIndex(this.view));
+				int stock = WeShopDetailPageView.getDetail(this.view).goods.skus[index].stock;
+				showStock(stock);
 				// The quantity picker can't go above the sku's stock.
 				WeShopDetailPageView.getNumberPicker(this.view).setMax(stock);
 				// The sku price is a string, and parseDouble throws on a non-numeric value.
-				WeShopDetailPageView.setUnitPrice(
-						this.view,
-						Double.parseDouble(WeShopDetailPageView
-								.getDetail(this.view).goods.skus[WeShopDetailPageView
-								.getFirstIndex(this.view)
-								* WeShopDetailPageView
-										.getDetail(this.view).goods.secondSpecValues.size()
-								+ WeShopDetailPageView.getSecondIndex(this.view)].price));
+				WeShopDetailPageView.setUnitPrice(this.view,
+						Double.parseDouble(WeShopDetailPageView.getDetail(this.view).goods.skus[index].price));
 				// The total is the unit price times the quantity, formatted to two decimals in the
 				// default locale.
-				WeShopDetailPageView.getTotalPriceText(this.view).setText(
-						WeShopDetailPageView.getDetail(this.view).goods.price.symbol
-								+ String.format(
-										"%.2f",
-										WeShopDetailPageView
-												.getUnitPrice(this.view)
-												* WeShopDetailPageView
-														.getNumberPicker(this.view)
-														.getValue()));
+				showTotal();
 				// The sku id comes from the same slot as the stock and price, so all three
 				// describe one combination.
-				WeShopDetailPageView
-						.setSkuId(this.view, WeShopDetailPageView.getDetail(this.view).goods.skus[WeShopDetailPageView
-								.getFirstIndex(this.view)
-								* WeShopDetailPageView.getDetail(this.view).goods.secondSpecValues
-										.size()
-								+ WeShopDetailPageView.getSecondIndex(this.view)].id);
+				WeShopDetailPageView.setSkuId(this.view,
+						WeShopDetailPageView.getDetail(this.view).goods.skus[index].id);
+			} else {
+				showSecondOptionSummary();
 			}
 			// Returns so that the base-price fallback below doesn't overwrite a sku price or clear
 			// the sku id.
@@ -134,12 +107,58 @@
 		// The base price string is parsed the same way as a sku price and throws on a non-numeric
 		// value.
 		WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDetail(this.view).goods.price.value));
+		showTotal();
+		WeShopDetailPageView.setSkuId(this.view, -1L);
+	}
+
+	// Position in goods.skus of the given first index combined with the chosen second index.
+	private int skuIndex(int firstIndex) {
+		return firstIndex * WeShopDetailPageView.getDetail(this.view).goods.secondSpecValues.size()
+				+ WeShopDetailPageView.getSecondIndex(this.view);
+	}
+
+	private void showStock(int stock) {
+		WeShopDetailPageView.getStockText(this.view).setText(
+				WeShopDetailPageView.getActivity(this.view)
+						.getString(R.string.stock_count_format)
+						.replace("#", String.valueOf(stock)));
+	}
+
+	// Shows the unit price times the quantity, formatted to two decimals in the default locale.
+	private void showTotal() {
 		WeShopDetailPageView.getTotalPriceText(this.view).setText(
 				WeShopDetailPageView.getDetail(this.view).goods.price.symbol
-						+ String.format(
-								"%.2f",
-								WeShopDetailPageView.getUnitPrice(this.view)
-										* WeShopDetailPageView.getNumberPicker(this.view).getValue()));
-		WeShopDetailPageView.setSkuId(this.view, -1L);
+						+ String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view)
+								* WeShopDetailPageView.getNumberPicker(this.view).getValue()));
+	}
+
+	// Describes the chosen second option while no first option is chosen. The sku id is left
+	// alone, because no single sku is selected yet.
+	private void showSecondOptionSummary() {
+		int totalStock = 0;
+		int largestStock = 0;
+		// The base price stands when no combination is in stock.
+		double lowestPrice = Double.parseDouble(WeShopDetailPageView.getDetail(this.view).goods.price.value);
+		for (int k = 0; k < WeShopDetailPageView.getDetail(this.view).goods.firstSpecValues.size(); k++) {
+			int index = skuIndex(k);
+			// A missing or sold-out combination can't be bought, so it must not set the price.
+			if (WeShopDetailPageView.getDetail(this.view).goods.skus[index] == null
+					|| WeShopDetailPageView.getDetail(this.view).goods.skus[index].stock <= 0) {
+				continue;
+			}
+			int stock = WeShopDetailPageView.getDetail(this.view).goods.skus[index].stock;
+			double price = Double.parseDouble(WeShopDetailPageView.getDetail(this.view).goods.skus[index].price);
+			// largestStock is still 0 at the first combination in stock.
+			if (largestStock == 0 || price < lowestPrice) {
+				lowestPrice = price;
+			}
+			totalStock += stock;
+			largestStock = Math.max(largestStock, stock);
+		}
+		showStock(totalStock);
+		// An order takes one combination, so the cap is the largest single stock, not the sum.
+		WeShopDetailPageView.getNumberPicker(this.view).setMax(largestStock);
+		WeShopDetailPageView.setUnitPrice(this.view, lowestPrice);
+		showTotal();
 	}
 }
